A phone search can leave the contact list loading forever. If the server answers with neither a result nor an error code, or with an error body of an unexpected kind, observers hear nothing and the loading flag stays true. Overlapping searches also interfere: a late answer to an earlier number hides the progress of the newer search and can replace its result. Every search should end in one result, API error or failure, with a short failure message when the answer is unusable. Only the latest search should report anything, and leaving the screen should abandon it.

The callback in doQueryhWithPhone clears isLoading separately in each branch that posts something. That works only while every path through the callback is one of those branches, and several are not. A null response returns at once. A successful response without a result and without a meta error code runs past both let blocks. An error body that parses to something other than ApiError or SearchResponse matches neither condition. In all three cases isLoading keeps the value true that was set before the request, and no other LiveData changes.

A related gap sits in the error branch. When parseErrorBody yields a SearchResponse, the code posts parsed.result without looking at it. The successful branch treats result as nullable, so here it can be null as well, and observers of apiResponseFromSearch then receive null as if it were a search result. Any error code in that body's meta is ignored, although the successful branch knows how to report one.

The second problem is overlap. The Call returned by apiService.search is enqueued and forgotten, so nothing links a callback to the search the user currently cares about. The contact list fragment calls doQueryhWithPhone from more than one place, including a repeat of lastClickedQueryItem, so two requests can probably be in flight together on a slow connection. Each callback then writes to the same LiveData objects, and whichever arrives last wins.

Take a search for 111 followed by a search for 222, where the answer for 222 arrives first. Today the 222 result is posted and isLoading becomes false, and then the 111 result replaces it. If the answers arrive in order instead, the 111 answer sets isLoading to false while 222 is still running. With the new code the second call cancels the first and becomes currentSearch. Whatever still arrives for 111 is dropped, and isLoading stays true until 222 completes.

Now take a single search whose successful body has a null result and no error code in its meta. Today both let blocks are skipped, so isLoading remains true and nothing is posted. Under the new lines finishSearch sets isLoading to false first. Then publishAnswer finds neither a result nor an error code and posts "The search returned no usable answer" to apiFailure.

I could repair the first problem by adding isLoading.value = false to each silent branch, but that repeats the pattern that caused it, because the next new branch could forget the line again. Clearing the flag once at the top of both callbacks, through finishSearch, makes it independent of how the answer is classified. The same function is the natural place to ask whether the search is still current, since both questions have to be settled before anything is posted.

For the overlap, ignoring a second tap while isLoading is true would be simpler. It would also make the user wait for a number they no longer want, and the second call to doQueryhWithPhone would do nothing. Replacing the older search suits the screen better. Cancelling alone is not sufficient either, because Retrofit reports a cancelled call through onFailure, and an unfiltered callback would post the cancellation message to apiFailure as though the network had broken. So I need both the cancel and the identity check.

The check compares the local search value with currentSearch by reference. I capture that local value in the callback instead of relying on the call parameter, which is declared nullable. Both doQueryhWithPhone and onCleared cancel first and update currentSearch immediately afterwards. That order is safe because the callbacks are delivered on the main thread, so the cancelled call's callback cannot run until the current function has returned. By then currentSearch already holds the newer call or null.

Turning a SearchResponse into an outcome moves into publishAnswer, which serves both the successful body and a SearchResponse found in an error body. A result still wins over an error code, as it does in the successful branch today. A meta error code still goes through the repository's own apiError object, so observers keep receiving the same shared instance. The safe cast in the error branch turns any other parsed type into null, and null leads to the failure message. A null response or a null throwable takes that same path.

One ordering detail changes. For an ApiError, the present code runs checkIfAuthError, then clears isLoading, then posts the error. With finishSearch at the top, the flag is cleared before the body is parsed and before the auth check. The check still runs before apiError is set, which is the order the existing comment asks for. I expect no harm from the earlier clearing, but it is worth checking that checkIfAuthError does not depend on the loading state.

The unusable case goes to apiFailure rather than apiError because there is no error code to report, and filling the shared apiError with an invented code could mislead code that inspects it. A fixed English text is plain, but apiFailure already carries raw exception messages, so it is in keeping with that stream. An exception without a message still posts null, exactly as now, because the throwable branch keeps using t.message.

When the view model is destroyed, onCleared cancels the remaining call and sets currentSearch to null. A late callback then fails the identity check and touches neither the LiveData nor the repository's apiError. Cancelling does not promise that the server never processes the request. It only means that this side stops waiting for it, which is all the screen needs.

Tests should use a fake call that keeps its callback so that answers can be delivered by hand. They should pin down that an empty successful body, an error body of an unknown type and a null response each clear isLoading and post exactly one failure. A SearchResponse error body with a null result and a meta error code should reach apiError and never post null to apiResponseFromSearch. For overlap, two searches answered in reverse order should leave the second result in place, and a failure delivered for the first should leave isLoading true while the second is pending. After onCleared, a late answer should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number search through the repository's API service and exposes its progress,
  * results, server errors and network failures as separate LiveData streams for an observing
- * screen. The request is enqueued asynchronously, and each callback branch that posts an outcome
- * clears the loading flag first. The class also turns a JSON contact array into objects and
- * records a screen-view event with two analytics loggers.
+ * screen. The request is enqueued asynchronously, and a new search cancels the one in flight. Each
+ * search that is not cancelled clears the loading flag and then posts one outcome. The class also
+ * turns a JSON contact array into objects and records a screen-view event with two analytics
+ * loggers.
  */
 package com.lanberex.findnow.ui.contactlist
 
@@ -44,6 +45,9 @@
     lateinit var lastClickedQueryItem: HashMap<String, String>
     var circleType = "friendship"
 
+    // The search whose outcome observers are waiting for, or null when none is running.
+    private var currentSearch: Call<SearchResponse>? = null
+
     fun doQueryhWithPhone(phone: HashMap<String, String>) {
         // only the first entry is used
         val phoneToQuery = phone.entries.first().value
@@ -52,54 +56,77 @@
         isLoading.value = true
         // Retrofit delivers these callbacks on the Android main thread, which is what allows the
         // plain value assignments below.
-        searchRepository.apiService.search(
+        val search = searchRepository.apiService.search(
             SearchForPost(phoneToQuery, Constants.carrierCountryCode, Constants.circleType)
-        ).enqueue(object : Callback<SearchResponse> {
+        )
+        currentSearch?.cancel()
+        currentSearch = search
+        search.enqueue(object : Callback<SearchResponse> {
             override fun onResponse(call: Call<SearchResponse>?, response: Response<SearchResponse>?) {
-                // A null response posts nothing, so isLoading stays true.
-                if (response == null) return
-                if (response.isSuccessful) {
-                    // The return skips the meta check; if the body has neither a result nor an
-                    // error code, nothing is posted and loading stays true.
-                    response.body()?.result?.let {
-                        isLoading.value = false
-                        apiResponseFromSearch.value = it
-                        return
-                    }
-                    // a successful response without a result carries an error code in its meta
-                    response.body()?.meta?.errorCode?.let {
-                        // This mutates the repository's own apiError object, so the same instance
-                        // is posted on every such error.
-                        searchRepository.apiError.errorCode = it
-                        searchRepository.apiError.errorMessage = response.body()?.meta?.errorMessage
-                        val repositoryError = searchRepository.apiError
-                        isLoading.value = false
-                        apiError.value = repositoryError
-                    }
+                if (!finishSearch(search)) return
+                if (response == null || response.isSuccessful) {
+                    publishAnswer(response?.body())
                 } else {
                     // The parsed error body may be an ApiError or a SearchResponse; any other type
-                    // falls through without clearing the loading flag.
+                    // counts as an unusable answer.
                     val parsed = searchRepository.parseErrorBody(response)
                     if (parsed is ApiError) {
                         // The auth check runs before the error reaches observers.
                         searchRepository.checkIfAuthError(parsed)
-                        isLoading.value = false
                         apiError.value = parsed
-                    } else if (parsed is SearchResponse) {
-                        isLoading.value = false
-                        apiResponseFromSearch.value = parsed.result
+                    } else {
+                        publishAnswer(parsed as? SearchResponse)
                     }
                 }
             }
 
-            // A null throwable posts nothing.
+            // A cancelled search also ends up here; finishSearch keeps it from being reported.
             override fun onFailure(call: Call<SearchResponse>?, t: Throwable?) {
+                if (!finishSearch(search)) return
                 if (t != null) {
-                    isLoading.value = false
                     apiFailure.value = t.message
+                } else {
+                    publishAnswer(null)
                 }
             }
         })
+    }
+
+    /**
+     * Clears the loading flag if the given search is still the current one. Returns false and
+     * changes nothing if it was replaced or abandoned, and its outcome must then be dropped.
+     */
+    private fun finishSearch(search: Call<SearchResponse>): Boolean {
+        if (search !== currentSearch) return false
+        currentSearch = null
+        isLoading.value = false
+        return true
+    }
+
+    /**
+     * Posts exactly one outcome: the result, else the error code from the meta, else a failure.
+     */
+    private fun publishAnswer(answer: SearchResponse?) {
+        val result = answer?.result
+        val meta = answer?.meta
+        val errorCode = meta?.errorCode
+        if (result != null) {
+            apiResponseFromSearch.value = result
+        } else if (errorCode != null) {
+            // This mutates the repository's own apiError object, so the same instance is posted
+            // on every such error.
+            searchRepository.apiError.errorCode = errorCode
+            searchRepository.apiError.errorMessage = meta?.errorMessage
+            apiError.value = searchRepository.apiError
+        } else {
+            apiFailure.value = "The search returned no usable answer"
+        }
+    }
+
+    override fun onCleared() {
+        currentSearch?.cancel()
+        currentSearch = null
+        super.onCleared()
     }
 
     /**
